The forced-trailer subtitle state remembers the last audio and subtitle selection and a "surfed" latch for as long as the state object exists. Once the user has changed streams a single time, the latch never resets. Every later round of trailers then keeps saving during playback and restoring afterwards, even when the user changed nothing in that round. There is also no way to drop a saved selection, for example when a new viewing session starts.

We want two things. First, a way to discard the saved selection so the next round starts fresh. Second, the option to have a successful restore discard it automatically. Existing restore calls must behave exactly as they do today.

Today the class keeps five saved fields: `currentAudLang`, `currentAudRegion`, `currentSubLang`, `currentSubRegion` and `currentSubFlag`. It also keeps `surfedFlag`. The field comment states the limitation plainly: the flag is set once a stream change is detected during playback and is never cleared here.

`saveForcedTrailersSettings(true)` only writes the saved fields after `surfedFlag` is set. `restoreForcedSettings()` returns false until it is set. Once it becomes true, both methods act on every later call. The saved fields work the same way: they can be overwritten, but they never go back to null. The object therefore has no way back to the state it was constructed in.

Take an example. In the first round the user switches subtitles to fra/FR with the flag on. `isSurfed` reports the change, `surfedFlag` becomes true, and `restoreForcedSettings()` writes ADLG, SDLG, SREG and subFlag "true" into App values, then returns true.

In a second round the user touches nothing. The latch is still true, so playback saving runs again and the restore runs again, returning true. That is not what "restore only after the user has surfed" promises.

There is a second gap. Both trailer states, the forced trailer and the international one, are probably built once at simulator start and live for the whole run. That makes the stale selection long-lived.

I want two pieces. The first is a public `clearForcedTrailersSettings()` that sets the four strings back to null, `currentSubFlag` back to false and `surfedFlag` back to false. That is exactly the constructed state, so everything downstream already knows how to handle it. `isSurfed` skips null saved fields. `restoreForcedSettings` returns false while any of the four is null. `saveForcedTrailersSettings(false)` seeds them again from App values.

The second piece is an overload, `restoreForcedSettings(boolean clearAfterRestore)`. It runs the existing restore and, only when something was actually restored, calls the clear after `App.getInstance().save()`. The no-argument `restoreForcedSettings()` delegates with false, so every current caller gets the same App writes and the same return value as today.

I considered making every restore clear automatically. That would change the behaviour that existing callers, and the code that drives these states, rely on. Keeping it opt-in is safer.

I also considered clearing inside `setForcedTrailerStreams`, since it marks the start of a trailer round. That method writes App values and has nothing to do with the saved selection. Tying the two together would silently change when a restore happens for everyone, so I leave it alone.

The restore condition currently spells out the four null checks inline. I am pulling it into a public `hasSavedForcedSettings()`, which returns true when both language and region pairs are present. Callers can then ask whether a restore has anything to work with before deciding to clear or restore. The restore uses the same predicate, so the two cannot drift apart.

The query deliberately says nothing about `surfedFlag`. Its comment says so, because a restore still returns false when the latch is off.

Some edge cases follow from this. Clearing when nothing was saved is harmless, since every field just stays at its initial value. `restoreForcedSettings(true)` on a state that has saved values but no surf returns false and clears nothing. The early `return false` happens before the clear, so a caller who polls restore with true does not lose a selection that was never applied.

After a clear, `isSurfed` still compares the flag against false. If the player's subtitle flag is on during the next round, that counts as a surf. A freshly constructed object behaves the same way, and the normal sequence, which probably seeds the fields with `saveForcedTrailersSettings(false)` before playback, sets the flag from App values first.

The comments need updating to stay true. The `surfedFlag` comment has to say that the clear method resets it. The comment on the saved strings has to say that they go back to null after a clear. The class comment gets a sentence saying the saved selection can be discarded. The restore's own comments about DM regions and the surf check stay as they are.

Here is the same scenario under the new code. In the first round the user surfs to fra/FR, and `restoreForcedSettings(true)` writes the values, returns true and then clears. At the start of the second round, `saveForcedTrailersSettings(false)` seeds the fields from App values, which now hold fra/FR. `surfedFlag` is false, so playback saving leaves the fields alone unless `isSurfed` detects a change. If the user changes nothing, `restoreForcedSettings(true)` returns false and writes nothing.

With the no-argument call, the first round's outcome is unchanged. The second round still restores, exactly as before.

Tests should pin down the following. The no-argument restore leaves `surfedFlag` and the fields untouched. `restoreForcedSettings(true)` returns true and afterwards `hasSavedForcedSettings()` is false and `surfedFlag` is false. A restore that returns false with true keeps the saved values. After `clearForcedTrailersSettings()`, `isSurfed` with any languages and the flag false returns false, and with the flag true returns true. Finally, `hasSavedForcedSettings()` agrees with whether a surfed restore returns true.

@@ -7,13 +7,15 @@
 /**
  * Subtitle selection for the forced-trailer playlists. It keeps the last audio and subtitle
  * language, region and flag seen during the trailers, and restores them only after the user has
- * changed ("surfed") streams.
+ * changed ("surfed") streams. The saved selection and the surf latch can be discarded, either
+ * directly or as part of a restore, so a later round of trailers starts fresh.
  */
 public class ForcedTrailerSubtitles extends AudioSubtitleSelector {
 
 	/**
 	 * These hold the last saved selection, read by isSurfed and restoreForcedSettings. They stay
-	 * null until saveForcedTrailersSettings stores a language and region pair.
+	 * null until saveForcedTrailersSettings stores a language and region pair, and go back to null
+	 * after clearForcedTrailersSettings.
 	 */
 	String currentAudLang = null;
 	String currentAudRegion = null;
@@ -21,8 +23,8 @@
 	String currentSubRegion = null;
 	boolean currentSubFlag = false;
 	/**
-	 * Set once a stream change is detected during playback and never cleared here, so one change
-	 * keeps saving and restoring enabled.
+	 * Set once a stream change is detected during playback. Only clearForcedTrailersSettings
+	 * clears it, so until then one change keeps saving and restoring enabled.
 	 */
 	boolean surfedFlag = false;
 	
@@ -586,11 +588,45 @@
     	}
     }
     
+    /**
+     * Discards the saved selection and the surf latch, returning them to their initial values.
+     * Until new values are saved, isSurfed compares only the flag and restoreForcedSettings
+     * returns false.
+     */
+    public void clearForcedTrailersSettings(){
+    	this.currentAudLang = null;
+    	this.currentAudRegion = null;
+    	this.currentSubLang = null;
+    	this.currentSubRegion = null;
+    	this.currentSubFlag = false;
+    	this.surfedFlag = false;
+    }
+    
+    /**
+     * True when both the audio and the subtitle language and region pairs are saved, which a
+     * restore needs. It says nothing about surfedFlag, so a restore may still return false.
+     */
+    public boolean hasSavedForcedSettings(){
+    	return currentAudLang != null && currentAudRegion != null &&
+    	   currentSubLang!=null && currentSubRegion!=null;
+    }
+    
+    /**
+     * Restores the saved selection and keeps it afterwards. Same as restoreForcedSettings(false).
+     */
     public boolean restoreForcedSettings(){
+    	return restoreForcedSettings(false);
+    }
+    
+    /**
+     * Restores the saved selection into App values. When clearAfterRestore is true and something
+     * was restored, the saved selection and the surf latch are discarded afterwards, so a later
+     * round must be surfed again before anything is restored.
+     */
+    public boolean restoreForcedSettings(boolean clearAfterRestore){
     	
     	// Will restore the old Forced Settings here.
-    	if(currentAudLang != null && currentAudRegion != null &&
-    	   currentSubLang!=null && currentSubRegion!=null){
+    	if(hasSavedForcedSettings()){
     		
     		// Without a surf nothing is restored, even if values were saved.
     		if(!surfedFlag){
@@ -612,6 +648,10 @@
         	
         	App.getInstance().setValue("subFlag", currentSubFlag ? "true" : "false");
         	App.getInstance().save();
+        	
+        	// Only a restore that actually happened discards the saved selection.
+        	if(clearAfterRestore)
+        		clearForcedTrailersSettings();
         	
         	return true;
     	}
